When an existing business trip is opened for editing and its details fail to load, nothing tells the user. The form stays blank or half filled, yet submitting it still targets the stored trip and can overwrite it with whatever was typed. A load failure, including one while filling the form, should be reported. Submitting should be refused with a message while the trip is loading or after it has failed, and in the failed case the details should be fetched again. Answers to a superseded load should be ignored. New trips and deletion keep working as now.

The weakness sits in getBusinessDetail. It stores the guid in _guid before the request goes out, and the comment there says outright that del and applyBusiness target this record even if loading fails. For a delete that is reasonable. For a submit it means the presenter is ready to write to a stored trip whose content never reached the form.

The present subscriber makes this easy to hit without noticing. A null bean or a non-zero ret falls through both ifs and does nothing. An exception from showData is caught and printed. A failed request is printed as well. None of the three outcomes reaches the view, so a failed load probably looks to the user just like an empty new form.

On the submit side, applyBusiness asks only checkData, and checkData receives content and traveller and nothing else. It can judge whether those two fields are filled, but it has no idea whether the rest of the form came from the record. Once somebody types a reason and a traveller into the blank form, the flag is true and the submission goes ahead against _guid.

What is missing is a piece of state, because _guid alone cannot express it: it says which record is meant, not whether the form shows it. I add loadState with four values: nothing to load, load running, load done, load failed. A boolean would be smaller, but it would merge running and failed, and those need different answers. While a load is running the user only has to wait; after a failure something has to start the load again.

One alternative is to set _guid only after a successful load. That looks tempting but is worse: with _guid still empty after a failure, a submit would probably create a second trip instead of changing the first, and del would lose its target. Another is to close the editor on failure, but the only closing call I know on the view for this purpose is the delete success one, and borrowing it would be misleading. Keeping the guid and holding back the submit needs nothing new from the view, since showMessage and showData are enough.

The submit check becomes checkLoaded followed by checkData, joined with a short-circuit and. The order matters. If the field check ran first on a blank form, it would ask the user to fill in fields that the record should have supplied, which is exactly the wrong advice. With the load check first, the user hears about the real problem, and nothing is submitted and no wait dialog appears, just as with a validation failure today.

In the failed state checkLoaded does two things: it shows a message and calls getBusinessDetail with the stored _guid. That gives the user a way forward without a new button or a new contract method. I do not continue the submission automatically once the reload succeeds, because the arguments passed to applyBusiness were taken from the form before it was filled. The user should see the loaded data and press submit again. The price is that showData probably replaces anything typed in the meantime, which I accept because a late first answer has the same effect today.

Take a guid of "T1" whose answer comes back with ret 1. Under the present lines the inner if is false, nothing is shown, and a later submit with content "visit" and traveller "A" passes checkData and proceeds. Under the new lines the state goes from LOAD_RUNNING to LOAD_FAILED and the view shows 出差信息加载失败，点击提交可重新加载. The same submit then shows 出差信息未加载，正在重新加载, sends the load for "T1" again and returns before the wait dialog. If that second answer has ret 0 and showData returns normally, the state is LOAD_DONE and the next submit goes on to checkData.

An empty guid needs care. The fragment may well call getBusinessDetail for a new trip with an empty string, and today the unsuccessful answer is harmless. If I marked that as a running load, the new trip could never be submitted. So an empty guid gives LOAD_NONE, the request is still made as before, and onLoadFailed returns silently unless a load is actually running. With guid "" and ret 1, the user sees no message either before or after, and a submit is judged by checkData alone. A presenter on which getBusinessDetail is never called starts in LOAD_NONE and behaves the same way.

An exception inside showData deserves to count as a failure. It probably leaves some fields set and others untouched, and a half-filled form is as dangerous to submit as a blank one. I therefore set LOAD_DONE only after showData has returned, and the catch block still prints the exception before reporting the failure. The consequence is that a record which the view can never display also can never be submitted from here; I prefer that to silently storing the half that happened to be set.

Overlapping loads are the remaining trap. If getBusinessDetail is called for "T1" and then for "T2", a late answer for "T1" must not mark the form as loaded while _guid says "T2". Each call takes the next number from loadRequest, and both callbacks compare their own number with the latest one before touching the view or the state. I prefer a counter to comparing guids because two loads of the same record can overlap too, and then an old failure could wrongly spoil a newer attempt that is still running. The retry itself starts only from the failed state, so pressing submit repeatedly during a reload just gives the waiting message and does not pile up requests.

I leave del outside the check. It passes only _guid, userId and token to delBusiness, so no form content can damage anything, and the user may still want to remove a trip whose details do not load. I say so in a comment there, since otherwise the difference from applyBusiness could look like an oversight. The comment in getBusinessDetail and the class header also have to change, because both describe the shared state in terms that stop being complete or true.

For callers the surface stays put. EditBusinessActivity builds the presenter with the fragment as its only argument, and nothing here calls for another one. The contract methods keep their signatures, and the new helpers are private. It still has to be checked that the fragment does not put up its own message for a failed load, as the user would then see two, though the silent subscriber makes that unlikely.

Tests with a mocked view and model should pin down the transitions: a submit during a pending load sends nothing; a null bean, a non-zero ret, an error and a throwing showData each produce the failure message and a reload on the next submit; a successful reload lets the following submit through. They should also cover the empty guid with a failing answer, where submit must remain possible and no message may appear, and two overlapping loads answered in reverse order, where only the later request may fill the form. A last case should confirm that del still reaches the model after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Runs the trip form's logic between the fragment and EditBusinessModel: it validates and submits
  * the form, loads an existing record, deletes it and keeps the master attachment list. The state
- * shared across calls is _guid and arrayFiles. _guid is set by getBusinessDetail and by a
- * successful submit, and read by applyBusiness and del. arrayFiles is changed by addFiles and
+ * shared across calls is _guid, loadState and arrayFiles. _guid is set by getBusinessDetail and by
+ * a successful submit, and read by applyBusiness, del and a reload. loadState follows the loading
+ * of an existing record and holds back applyBusiness until the form has been filled from it;
+ * loadRequest numbers those loads. arrayFiles is changed by addFiles and
  * removeFiles and read on submit. Each network call is added to mRxManager, and its outcome is
  * reported back through the view.
  */
@@ -23,6 +25,18 @@
     private EditBusinessContract.Model mModel;
     //出差申请编号
     private String _guid="";
+
+    // There is no existing record to load, so the form may be submitted as typed.
+    private static final int LOAD_NONE=0;
+    // The record has been requested and the answer is still outstanding.
+    private static final int LOAD_RUNNING=1;
+    // The form has been filled from the record.
+    private static final int LOAD_DONE=2;
+    // The record could not be fetched or shown, so the form does not match what is stored.
+    private static final int LOAD_FAILED=3;
+    private int loadState=LOAD_NONE;
+    // Number of the latest load; answers to earlier ones are dropped.
+    private int loadRequest=0;
 
     /**
      * userId and token are read once from the logged-in user when the presenter is built and are
@@ -56,6 +70,27 @@
 
         if (StringUtils.isEmpty(traveller)) {
             mView.showMessage("请输入出差人员");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 提交前确认原出差信息已加载
+     *
+     * A form that was not filled from its record would overwrite that record with blanks. After a
+     * failed load the record is requested again, and the user submits once more when it is shown.
+     */
+    private boolean checkLoaded() {
+        if (loadState==LOAD_RUNNING) {
+            mView.showMessage("出差信息正在加载，请稍后再提交");
+            return false;
+        }
+
+        if (loadState==LOAD_FAILED) {
+            mView.showMessage("出差信息未加载，正在重新加载");
+            getBusinessDetail(_guid);
             return false;
         }
 
@@ -84,8 +119,10 @@
     String startDriveType,
      String traveller
     ) {
-        // When validation fails, nothing is sent and no wait dialog appears.
-        boolean flag = checkData(content,traveller);
+        // The load check runs first, so a form that is blank because its record is missing does not
+        // ask the user to fill it in. When either check fails, nothing is submitted and no wait
+        // dialog appears.
+        boolean flag = checkLoaded() && checkData(content,traveller);
         if (flag) {
             mView.showWaitDialog(R.string.progress_submit);
             ArrayList<String> newUrl=new ArrayList<>();
@@ -150,28 +187,50 @@
 
     @Override
     public void getBusinessDetail(String guid) {
-        // Stored before the request is made, so del and applyBusiness target this record even if
-        // loading fails.
+        // Stored before the request is made, so del and a reload target this record even if loading
+        // fails; applyBusiness is held back by loadState until the record is shown.
         this._guid=guid;
+        // An empty guid names no record, so a new form is never held back.
+        loadState=StringUtils.isEmpty(guid) ? LOAD_NONE : LOAD_RUNNING;
+        final int request=++loadRequest;
         mRxManager.add(mModel.getBusinessDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    // A later load has taken over, so this answer may belong to another record.
+                    if (request != loadRequest) {
+                        return;
+                    }
+
+                    if (bean == null || bean.getRet() != 0) {
+                        onLoadFailed();
+                        return;
+                    }
 
                     try {
-                        // A null bean or a non-zero ret is ignored silently and the form stays as
-                        // initialised; exceptions thrown by showData are caught and printed.
-                        if (bean != null) {
-                            if (bean.getRet() == 0) {
-                                mView.showData(bean.getResult());
-
-                            }
-                        }
-
+                        mView.showData(bean.getResult());
+                        // Set only after showData returns: a half-filled form counts as failed.
+                        loadState=LOAD_DONE;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (request == loadRequest) {
+                        onLoadFailed();
+                    }
                 }));
+    }
+
+    /**
+     * Records and reports a failed load. Without an existing record (LOAD_NONE) there is nothing
+     * the user misses, so the failure stays silent.
+     */
+    private void onLoadFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState=LOAD_FAILED;
+        mView.showMessage("出差信息加载失败，点击提交可重新加载");
     }
 
     @Override
@@ -182,7 +241,8 @@
 
     @Override
     public void del() {
-        // The delete request is sent as soon as this is called, with no confirmation step here.
+        // The delete request is sent as soon as this is called, with no confirmation step here. It
+        // needs only _guid and no form data, so it does not depend on loadState.
         mView.showWaitDialog(R.string.progress_delete);
         mRxManager.add(mModel.delBusiness(_guid,userId,token)
                 .subscribe(bean -> {
